The blend editor always stretches the loaded photo to a square as wide as the screen. A 1080 × 1920 portrait comes out 1080 × 1080, visibly squeezed, and so does a second photo added to the images list. Callers need a way to open the editor so that photos keep their proportions inside the square canvas, with the leftover space filled black, while the texture layer still lines up. Callers opt in with the boolean intent extra "keep_aspect". Without it, the editor must behave exactly as it does now.

Today onCreate decodes temp_img.png and immediately calls Bitmap.createScaledBitmap(photoBitmap, screenWidth, screenWidth, true). The comment above that call already admits the result: any source shape is forced to screenWidth × screenWidth, so a 1080 × 1920 photo becomes 1080 × 1080. Width is kept and height is squashed to 56 percent of its original size. Faces and buildings in a portrait look wrong before any blending starts, and nothing in the activity lets a caller ask for anything else.

The square itself is not the problem. The canvas container, the canvas holder and the photo image are all sized to screenWidth on both sides. The default texture is scaled to the same square so the two layers line up pixel for pixel, and BlendCanvasView is built from both bitmaps. The images list does the same when it swaps the blend image: it calls createScaledBitmap(bitmap, screenWidth, screenWidth, true). Changing the canvas shape would ripple through all of that. What needs to change is how the photo gets into the square: fit it inside and pad the rest, instead of stretching it.

The file already has half of this. scaleToFit takes the smaller of the two ratios so that both sides fit, keeps the aspect ratio, and returns the input unchanged if scaling throws. Nothing in onCreate uses it. I will build a small helper on top of it that returns a true square. It creates a screenWidth × screenWidth ARGB_8888 bitmap and fills it with Color.BLACK through a Canvas. Then it draws the fitted photo centred, at offsets (size − width) / 2 and (size − height) / 2. That needs imports for android.graphics.Canvas and android.graphics.Color. The local Canvas variable gets a name other than canvas, so nobody reading it confuses it with the canvas package the file imports from.

I pick black over transparent on purpose. The blended result is saved and shared, and transparent strips would depend on how the view and the export treat alpha. A solid fill gives the same picture on screen and in the exported file.

This is opt-in through a boolean intent extra, "keep_aspect", exposed as a public constant so callers do not retype the string. Making it the new default would silently change every existing launch. The task explicitly wants today's behaviour kept when the extra is absent. onCreate already holds the intent it reads "image_Uri" from, so reading getBooleanExtra with a false default right before the scaling costs nothing. I store the value in a public field so the later second-photo path can use it. Because it comes from the intent, a recreated activity reads the same value again.

The second photo is the other place a stretch happens. onActivityResult decodes CropView's temp_img.png and hands it straight to imageAdapter.addPhoto. The list later stretches whatever it holds to screenWidth × screenWidth, so a non-square crop would be distorted even when the main photo is not. CropView's mode 1 probably does not always produce a square. When keepAspect is set, I letterbox the decoded crop with the same helper before adding it. A square input then makes the list's own stretch uniform, and the list code needs no change. When keepAspect is false, the bitmap goes in untouched, exactly as now.

Working one example through the new path: a 1080 × 1920 photo on a 1080-wide screen gives widthRatio 1.0 and heightRatio 0.5625. The ratio is 0.5625, so scaleToFit produces 607.5 truncated to 607 by 1080. The helper draws it at x = 236.5 and y = 0 on a black 1080 × 1080 square, leaving strips of about 236 pixels on each side. Under the present lines, the same photo is 1080 × 1080 with the content compressed vertically.

A second example: a landscape 400 × 200 image on a 720 screen gives ratios 1.8 and 3.6. It is scaled up by 1.8 to 720 × 360 and drawn at y = 180, with bands above and below. A photo that is already square comes out the same size either way. In that case scaleToFit's createScaledBitmap probably returns the very same object. The helper therefore recycles the intermediate only when it is a different object from the input, so it never recycles the caller's bitmap.

Some edge cases. A null bitmap makes the helper return null. In onCreate that cannot happen, because the null check with finish() and return comes first. In onActivityResult, addPhoto keeps receiving null exactly as it would today. A pathologically thin image, say 1 × 5000, truncates to a zero width. createScaledBitmap then throws, scaleToFit swallows the exception and hands back the original, and drawing it centred simply clips the overflow. That is odd but harmless, and it matches how scaleToFit already treats failures. The input photo bitmap is not recycled, just as the current createScaledBitmap line drops the decoded original without recycling it. onDestroy still recycles whatever photoBitmap ends up holding.

Several things deliberately stay as they are. The default texture is still stretched to the square, because textures are meant to cover the whole canvas. The layout sizing, the toolbar maths and the slider setup do not depend on the photo's shape. The lock keys, prefs writes and ad paths are unrelated and untouched. Comments have to follow the code. The note above the scaling line now describes both branches. The class header says the photo is stretched or letterboxed. The new constant's javadoc states the default.

A test should launch the activity with the extra set and a tall temp_img.png. It should then check that photoBitmap is still screenWidth × screenWidth, that a pixel in the left strip is black, and that the centre pixel matches the photo. A launch without the extra should still produce the stretched result, with no black pixels at the edges for a full-bleed photo. A third case should feed a non-square crop through the request-50 result with the flag on and check that the bitmap handed to the images list is square.

@@ -1,6 +1,7 @@
 /*
  * Hosts the blend editor: onCreate reads temp_img.png from the directory passed in the "image_Uri"
- * extra, scales it to a square as wide as the screen, and layers it with a default texture in a
+ * extra, scales it to a square as wide as the screen (stretched by default, or fitted and padded
+ * black when the "keep_aspect" extra is true), and layers it with a default texture in a
  * BlendCanvasView. The mode, texture and image lists, the sliders and the buttons all get helper
  * objects built with this activity, and they work on its public fields as shared state. AppState
  * and the prefs file decide whether ads load and which category items are marked locked. A second
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -89,6 +92,16 @@
 public class BlendPhotoCanvas extends BaseActivity
 {
     public static final int NO_VALUE = 0;
+    /**
+     * Boolean intent extra read in onCreate. When true, the photo and any second photo keep their
+     * proportions inside the square canvas, with black strips filling the rest; when absent or
+     * false they are stretched to the square as before.
+     */
+    public static final String EXTRA_KEEP_ASPECT = "keep_aspect";
+    /**
+     * Value of EXTRA_KEEP_ASPECT for this launch; false unless the caller set it.
+     */
+    public boolean keepAspect = false;
     /**
      * Public fields are the state shared with the adapters and listeners, each of which is
      * constructed with a reference to this activity.
@@ -255,9 +268,14 @@
             finish();
             return;
         }
-        // Forced to screenWidth × screenWidth whatever the source shape, so a 1080 × 1920 photo
-        // becomes 1080 × 1080.
-        photoBitmap = Bitmap.createScaledBitmap(photoBitmap,screenWidth,screenWidth, true);
+        keepAspect = intent.getBooleanExtra(EXTRA_KEEP_ASPECT, false);
+        // By default the photo is forced to screenWidth × screenWidth whatever the source shape, so
+        // a 1080 × 1920 photo becomes 1080 × 1080. With EXTRA_KEEP_ASPECT set it is fitted inside
+        // that square instead: the same photo becomes 607 × 1080, centred between black strips.
+        if (keepAspect)
+            photoBitmap = fitToSquare(photoBitmap, screenWidth);
+        else
+            photoBitmap = Bitmap.createScaledBitmap(photoBitmap,screenWidth,screenWidth, true);
         binding.canvasContainer.getLayoutParams().width = screenWidth;
         binding.canvasContainer.getLayoutParams().height = screenWidth;
         binding.canvasHolder.getLayoutParams().width = screenWidth;
@@ -384,6 +402,26 @@
         // Any exception while scaling, such as a null bitmap, leaves the input returned unchanged.
         return bitmap;
     }
+    /**
+     * Fits the bitmap inside a size × size square without changing its proportions and centres it
+     * there; the uncovered strips are filled black. A null bitmap gives null.
+     */
+    public final Bitmap fitToSquare(Bitmap bitmap, int size) {
+        if (bitmap == null)
+            return null;
+        Bitmap fitted = scaleToFit(bitmap, size, size);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas painter = new Canvas(square);
+        painter.drawColor(Color.BLACK);
+        // Offsets may be fractional, such as 236.5 for a 607-wide fit in 1080; an image that
+        // scaleToFit could not scale is drawn centred and clipped to the square.
+        painter.drawBitmap(fitted, (size - fitted.getWidth()) / 2f, (size - fitted.getHeight()) / 2f, null);
+        // The intermediate is freed only when scaling made a new bitmap; the input stays with the
+        // caller.
+        if (fitted != bitmap)
+            fitted.recycle();
+        return square;
+    }
     @Override
     public final void onBackPressed() {
         // Back does nothing while the full-screen layout is showing. No branch calls
@@ -500,7 +538,12 @@
                 File f = new File(data.getStringExtra("cropped_new_image"), "temp_img.png");
                 // The decoded crop is handed to the images list; a missing file ends in the catch
                 // below, and nothing is added.
-                imageAdapter.addPhoto(BitmapFactory.decodeStream(new FileInputStream(f)));
+                Bitmap picked = BitmapFactory.decodeStream(new FileInputStream(f));
+                // In keep-aspect mode the crop is padded to a square first, so the list's later
+                // stretch to screenWidth × screenWidth leaves its proportions alone.
+                if (keepAspect)
+                    picked = fitToSquare(picked, screenWidth);
+                imageAdapter.addPhoto(picked);
             } catch (FileNotFoundException e)
             {
                 e.printStackTrace();
